The session check test in the auth manager suite covers two opposite outcomes in one method: a token the server rejects is dropped, and a token is kept while the server is down. If the first half fails, the second never runs, and the test name does not say which half broke. The check-then-read steps are also written out twice there, and the start-up test repeats its run-and-wait steps. Each session outcome should be reported as its own test, and the repeated steps should be stated once. Every existing check must stay as strict as it is.

The method sessionCheckDropsTheTokenOnlyWhenTheServerRejectsIt holds two scenarios back to back. It stores "revoked-token", expects validateSession to give null and expects getToken to give null. Then it stores a token issued by the backend, shuts the backend down, expects null from validateSession again and expects getToken to return the issued token. Both scenarios run the same two steps and differ in what should be left in storage, which is the very thing a reader wants to see.

The cost shows when something breaks. Suppose the manager stopped dropping rejected tokens. With "revoked-token" stored, getToken would then return "revoked-token", the second assertNull would throw, and the method would end there. Nothing would be learned about the server being down, although that is the case where losing a good token would sign a user out for no reason. With one method per outcome, the same fault fails only the rejection test, and the outage test still runs and reports its own result.

For the shared steps I want a small suspend helper, tokenAfterFailedCheck, that asserts the session check gives null and returns whatever token remains. It has to be suspend because validateSession is called inside runBlocking today and is probably a suspending function. The tests then read as one statement each: assertNull(tokenAfterFailedCheck()) for the rejected token, and assertEquals(token, tokenAfterFailedCheck()) for the outage. The assertion on validateSession sits inside the helper, so neither test can forget it.

I considered letting the helper store the token too, since both scenarios call storeToken before the check. That would disturb the outage case: the token is stored while the backend is still up, and the backend goes down only afterwards. A storing helper would force the shutdown to come before the store, or would need a hook between the two steps. I prefer to keep storeToken in the tests, so the order stays issue, store, shut down, check. The outage test also keeps its explicit backend.shutdown(), which tearDown repeats, exactly as happens now.

The start-up test has a similar repetition: auth.bootstrap(app) followed by awaitUntil on auth.authState.value, once for the signed-in state and once for the signed-out one. A helper, bootstrapUntil, can take the expected state as a predicate. A plain value to compare with would not do, because the first wait is an is check on AuthState.Authenticated, while the second is an equality with AuthState.Unauthenticated. With a predicate both conditions stay as they are: an Authenticated state satisfies the first and fails the second, and Unauthenticated does the reverse.

It is tempting to split the start-up test as well, but I leave it whole on purpose. Its second half runs after the manager has reached Authenticated, so waiting for Unauthenticated demands a real change of state. In a test of its own, the state might already be Unauthenticated before bootstrap runs, and the wait could then succeed without start-up doing anything. I infer that risk from the state names rather than from the manager's code, but it is enough reason not to weaken the check for the sake of symmetry.

Splitting the session test relies on the two halves being independent. The outage half issues and stores its own token, so it needs nothing from the rejection half. Set-up probably gives every test a fresh backend, and it is worth confirming that before relying on it. The comment on the outage half says the check "also fails", which makes sense only beside the first scenario, so it has to be reworded to stand alone.

No new test is needed beyond the split, since the pinned values do not change. Storing "revoked-token" still has to give a null session and a null token, and an issued token with the backend down still has to give a null session and that same token. The visible difference is in the test report: the old combined name goes away and two names take its place, so anyone who runs that method by name has to use the new ones.

@@ -40,6 +40,25 @@
     fun tearDown() = backend.shutdown()
 
     /**
+     * Runs a session check that is expected to fail and returns the token still stored after it,
+     * or null if the check dropped it. The caller stores the token first.
+     */
+    private suspend fun tokenAfterFailedCheck(): String? {
+        assertNull(auth.validateSession())
+        return auth.getToken()
+    }
+
+    /**
+     * Runs start-up and blocks until the sign-in state satisfies [expected]. The state is whatever
+     * the test left it as beforehand, so a test that waits for a change must first be in another
+     * state.
+     */
+    private fun bootstrapUntil(expected: (AuthState) -> Boolean) {
+        auth.bootstrap(app)
+        awaitUntil { expected(auth.authState.value) }
+    }
+
+    /**
      * Writes the token under the token-transfer path and key, as the phone would, and blocks until
      * the data layer accepts it.
      */
@@ -59,18 +78,20 @@
     }
 
     @Test
-    fun sessionCheckDropsTheTokenOnlyWhenTheServerRejectsIt() = runBlocking {
+    fun sessionCheckDropsATokenTheServerRejects() = runBlocking {
         // The backend never issued this token, so the check fails and the token is dropped.
         auth.storeToken("revoked-token")
-        assertNull(auth.validateSession())
-        assertNull(auth.getToken())
+        assertNull(tokenAfterFailedCheck())
+    }
 
+    @Test
+    fun sessionCheckKeepsTheTokenWhenTheServerIsDown() = runBlocking {
         val token = backend.issueToken()
         auth.storeToken(token)
-        // With the backend down the check also fails, but the issued token stays stored.
+        // With the backend down the check fails without the token having been rejected, so the
+        // token stays stored.
         backend.shutdown()
-        assertNull(auth.validateSession())
-        assertEquals(token, auth.getToken())
+        assertEquals(token, tokenAfterFailedCheck())
     }
 
     @Test
@@ -79,13 +100,11 @@
         // The stored token is stale and a valid one sits in the data layer; start-up must reach
         // the signed-in state with the latter.
         pushTokenFromPhone(backend.issueToken())
-        auth.bootstrap(app)
-        awaitUntil { auth.authState.value is AuthState.Authenticated }
+        bootstrapUntil { it is AuthState.Authenticated }
 
         // With neither a data-layer token nor a stored one, start-up ends signed out.
         DataLayerStandIn.reset()
         auth.clearToken()
-        auth.bootstrap(app)
-        awaitUntil { auth.authState.value == AuthState.Unauthenticated }
+        bootstrapUntil { it == AuthState.Unauthenticated }
     }
 }
